A K room title's name, description, image and image file name can only be read in whatever language the app is using at that moment. Code that needs the title in another language, for example to prepare the image file for it, has to repeat the fallback rules by hand, and it cannot get the matching file name at all. Let callers ask for each of these four values in a language they pass in, falling back to the default language and then to the plain value. Everything existing callers get today must stay the same.

The three text and image getters, getTitleName, getTitleDesc and getTitleImg, each carry the same lookup. If the matching map is set, they ask ActivityTracker for the current language and StringFormatUtil for the default one, return the entry for the first if the key is there, then the entry for the second, and otherwise fall through to the plain field. The language is therefore an ambient input: a caller has no say in it.

That is fine for drawing a title on screen, but it is a gap for anything that wants to know what the same title looks like in some other language. A caller can take the raw map from getTitleNameI18n and its two siblings, but then it has to redo the order of the fallback itself, including the odd corner where a key exists with a null value. The rule belongs to this class, and it should not have to be copied outside it.

The file name is worse. getFileName hashes the resolved name, the resolved image and the update time, and appends the extension of the resolved image. All of that goes through the getters without arguments, and getExtionName is private and calls getTitleImg itself. So there is no way to learn the file name for a language other than the current one short of rebuilding the hash input elsewhere.

A concrete case: the name map is {"en": "A", "zh": "B"}, the image map is {"en": "a.png", "zh": "b.jpg"}, the update time is 5, and the current language is "en". Today getFileName gives the hash of "Aa.png5" followed by ".png", and nothing in the class yields the "zh" counterpart. With a language argument, getFileName("zh") gives the hash of "Bb.jpg5" followed by ".jpg", while getFileName() still gives the first value.

I add a form that takes a language beside each of the four existing methods. The lookup itself moves into one private static helper, resolveText, which takes the map, the language and the plain value. With three fields needing both a current and a given language, leaving the lookup inline would mean six copies of the same branch, so a single place for the rule is the natural shape here.

An alternative would be a language field on the bean with a setter, so that the existing getters answer differently once it is set. I do not want that. The bean is mutable and probably shared by whoever holds the title configuration, so one caller preparing another language would change what a different caller draws. It would also add state to a Serializable class. An argument affects only the call it is passed to.

Temporarily switching the app's language around a call is no better, for the same reason: it is a global effect used to answer a local question. Returning the whole set of resolved values as a new object would work, but it is more than four small methods need.

The existing getters have to keep their results exactly. UserIdentityTextView and KSongRankAdapter both call getTitleImg() with no argument, and they must go on getting the image for the current language. Adding an overload leaves that call compiling as it does now, and the form without an argument passes the current language into the same lookup.

One detail I want to preserve is when the language is read. Today, with a null map, neither ActivityTracker nor StringFormatUtil is consulted; the plain field is returned straight away. If the old getters simply delegated with ActivityTracker.getCurrentLanguage() as the argument, the tracker would be called even for a title with no translations. So each of them first returns the plain field when its map is null, and only then reads the language and delegates. The helper likewise asks for the default language only when there is a map.

The null entry needs the same care. The present lines test containsKey and then return whatever get gives, so a key mapped to null returns null and does not fall through. It would be tempting to write the helper with a get and a null test, but that would change the answer for such a map. I keep containsKey in the helper and say in its comment that a present null entry is returned as it is.

For the file name, both public forms need the same recipe, so I put it in a private buildFileName that takes an already resolved name and image. getFileName() passes getTitleName() and getTitleImg(), which gives the same string to ImageKeys.hash as now, with the update time joined last. That matters because files already saved on a device are probably found again by this name, and a different hash input would orphan them. getExtionName takes the image as a parameter, so the extension always comes from the same image that went into the hash. A null image still fails in getExtionName, as it does at present.

Languages resolve separately per field, which is worth seeing in an example. Say the name map has both "en" and "zh", the image map has only "en" with "a.png", and the default language is "en". Then getFileName("zh") hashes "B", "a.png" and the update time and ends in ".png". An unknown code such as "fr" gives the default entries for both, so its file name equals the one for "en". That is the same mixing the current-language form already does, so I see no reason to treat it differently.

Two comments need attention. The one on getTitleImg says that getExtionName and getFileName use its resolved value, which is no longer accurate once the extension is taken from a parameter, so I reword it to speak of getFileName() only. The one on getExtionName warns that getTitleImg must not return null, and it now has to speak of the image passed in. The class header gets a sentence about asking for a given language.

Tests should pin four things: a language with its own entry returns that entry whatever the current language is; a missing language falls to the default entry and then to the plain field; a key mapped to null returns null; and getFileName() equals getFileName(language) when the language passed is the current one. A title whose maps are all null is also worth a case, since both forms should then return the plain fields and the same file name for any language at all.

@@ -2,7 +2,9 @@
  * Describes a K room title background. Text and image getters resolve by language: first the entry
  * for the current language in the matching i18n map, then the entry for the default language, and
  * then the plain field. getFileName builds a file name from a hash of the resolved name, the image
- * and the update time, with the image's extension appended.
+ * and the update time, with the image's extension appended. The name, description, image and file
+ * name can also be asked for in a given language, which then takes the place of the current one in
+ * that lookup.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -83,18 +85,19 @@
      */
     public String getTitleName() {
 
-        if (null != titleNameI18n) {
-            String currentLanguage = ActivityTracker.getCurrentLanguage();
-            String defaultLanguage = StringFormatUtil.getInstance().getDefaultLanguage();
-
-            if (titleNameI18n.containsKey(currentLanguage)) {
-                return titleNameI18n.get(currentLanguage);
-            } else if (titleNameI18n.containsKey(defaultLanguage)) {
-                return titleNameI18n.get(defaultLanguage);
-            }
-        }
-
-        return titleName;
+        if (null == titleNameI18n) {
+            return titleName;
+        }
+
+        return getTitleName(ActivityTracker.getCurrentLanguage());
+    }
+
+    /**
+     * Same as getTitleName(), but for the given language instead of the current one. Example: with
+     * map {"en": "A", "zh": "B"} and default "en", language "zh" gives "B" and "fr" gives "A".
+     */
+    public String getTitleName(String language) {
+        return resolveText(titleNameI18n, language, titleName);
     }
 
     public Map<String, String> getTitleNameI18n() {
@@ -107,18 +110,18 @@
      */
     public String getTitleDesc() {
 
-        if (null != titleDescI18n) {
-            String currentLanguage = ActivityTracker.getCurrentLanguage();
-            String defaultLanguage = StringFormatUtil.getInstance().getDefaultLanguage();
-
-            if (titleDescI18n.containsKey(currentLanguage)) {
-                return titleDescI18n.get(currentLanguage);
-            } else if (titleDescI18n.containsKey(defaultLanguage)) {
-                return titleDescI18n.get(defaultLanguage);
-            }
-        }
-
-        return titleDesc;
+        if (null == titleDescI18n) {
+            return titleDesc;
+        }
+
+        return getTitleDesc(ActivityTracker.getCurrentLanguage());
+    }
+
+    /**
+     * Same as getTitleDesc(), but for the given language instead of the current one.
+     */
+    public String getTitleDesc(String language) {
+        return resolveText(titleDescI18n, language, titleDesc);
     }
 
     public Map<String, String> getTitleDescI18n() {
@@ -130,23 +133,24 @@
     }
 
     /**
-     * Uses the same lookup order. getExtionName and getFileName use this resolved value, so a
-     * different language's image gives a different file name.
+     * Uses the same lookup order. getFileName() uses this resolved value for both the hash and the
+     * extension, so a different language's image gives a different file name.
      */
     public String getTitleImg() {
 
-        if (null != titleImgI18n) {
-            String currentLanguage = ActivityTracker.getCurrentLanguage();
-            String defaultLanguage = StringFormatUtil.getInstance().getDefaultLanguage();
-
-            if (titleImgI18n.containsKey(currentLanguage)) {
-                return titleImgI18n.get(currentLanguage);
-            } else if (titleImgI18n.containsKey(defaultLanguage)) {
-                return titleImgI18n.get(defaultLanguage);
-            }
-        }
-
-        return titleImg;
+        if (null == titleImgI18n) {
+            return titleImg;
+        }
+
+        return getTitleImg(ActivityTracker.getCurrentLanguage());
+    }
+
+    /**
+     * Same as getTitleImg(), but for the given language instead of the current one. The file name
+     * that belongs to this image is getFileName(language) with the same language.
+     */
+    public String getTitleImg(String language) {
+        return resolveText(titleImgI18n, language, titleImg);
     }
 
     public Map<String, String> getTitleImgI18n() {
@@ -161,6 +165,26 @@
         return showEndTime;
     }
 
+    /**
+     * Looks up one i18n map: the entry for the given language, then the entry for the default
+     * language, then the plain value. A null map gives the plain value. A key that is present but
+     * maps to null returns null and does not fall through to the next step.
+     */
+    private static String resolveText(Map<String, String> i18n, String language, String plain) {
+
+        if (null != i18n) {
+            String defaultLanguage = StringFormatUtil.getInstance().getDefaultLanguage();
+
+            if (i18n.containsKey(language)) {
+                return i18n.get(language);
+            } else if (i18n.containsKey(defaultLanguage)) {
+                return i18n.get(defaultLanguage);
+            }
+        }
+
+        return plain;
+    }
+
     public void setWidthCount(int widthCount) {
         this.widthCount = widthCount;
     }
@@ -223,12 +247,12 @@
 
     /**
      * Returns the text from the last dot onward, including the dot. For example "bg/title.png"
-     * gives ".png", and a value with no dot gives an empty string. getTitleImg must not return
-     * null here.
-     */
-    private String getExtionName() {
-        if(getTitleImg().lastIndexOf(".")!=-1) {
-            String extionName = getTitleImg().substring(getTitleImg().lastIndexOf("."));
+     * gives ".png", and a value with no dot gives an empty string. The image passed in must not be
+     * null.
+     */
+    private String getExtionName(String img) {
+        if(img.lastIndexOf(".")!=-1) {
+            String extionName = img.substring(img.lastIndexOf("."));
             return extionName;
         }else {
             return "";
@@ -241,7 +265,24 @@
      * therefore yields a new file name.
      */
     public String getFileName() {
-        return ImageKeys.hash(getTitleName()+getTitleImg()+getUpdateTime())+getExtionName();
+        return buildFileName(getTitleName(), getTitleImg());
+    }
+
+    /**
+     * Same as getFileName(), but with the name and image of the given language. For the current
+     * language both forms give the same file name. Name and image fall back separately, so a
+     * language that has only a name of its own is joined with the default image.
+     */
+    public String getFileName(String language) {
+        return buildFileName(getTitleName(language), getTitleImg(language));
+    }
+
+    /**
+     * Builds the file name from a name and image that are already resolved. The extension is taken
+     * from the same image that goes into the hash.
+     */
+    private String buildFileName(String name, String img) {
+        return ImageKeys.hash(name+img+getUpdateTime())+getExtionName(img);
     }
 
     private static final long serialVersionUID = 1L;
